The file logger writes each day's entries into one file, yyyy-MM-dd.bin, and that file has no size limit. A chatty day, or a loop that logs on every pass, can grow it without bound. One huge file is hard to pull off a device and read, and it keeps filling storage until the day ends. Each day's log should be capped at a fixed size. When a file is full, logging should carry on in numbered follow-up files for the same day. Today's first file should keep its current name, and a restarted process should pick up the part it was writing.

Right now `openLogStream` keeps a single `BufferedOutputStream` in `logStream` and hands it back as long as the current time is below `streamExpiresAt`. That value is set to the next midnight when the stream is opened. When midnight passes, the stream is flushed and closed, and a new one is opened on `yyyy-MM-dd.bin` for the new date. The file is opened with `new FileOutputStream(logFile, true)`, so a process that restarts during the day appends to the same file. The only thing that ever switches files is the date. Nothing measures how much has been written, so one day's file can grow without limit.

I don't want to change the daily rhythm. The reuse condition in `openLogStream` gets a second test: reuse the stream only while it is before `streamExpiresAt` and the byte count of the open file is below a cap, `MAX_FILE_BYTES`, which I set to 2L * 1024 * 1024. When either test fails, the existing code already flushes and closes the old stream and sets `logStream` to null. The normal opening path then runs, and the only new job it has is to pick the right file.

To count bytes, I add a static `streamBytes` and a small `writeCounted(OutputStream, byte[])` helper. The helper calls `stream.write(bytes)` first and only then adds `bytes.length`. That order matters for the crash path. There, `crashStream` can be null when the storage root is missing. The write throws a NullPointerException before anything is counted, and the existing `catch (Throwable e)` blocks swallow it just as they do now. Both write sites in `writeEntry` go through the helper: the header and the raw content on the crash path, and each `combineLine[i]` on the normal path. Bytes are counted when they go into the buffer, not when they reach the disk. So `streamBytes` covers what is still buffered, and the cap test does not depend on when the worker happens to flush.

When a stream is opened, `streamBytes` starts at `logFile.length()`, not at zero. After a restart, an existing half-full part is then counted correctly and fills up to the cap instead of taking another full 2 MB. After a size rollover, the old stream has just been flushed and closed, so the lengths on disk are current when the new file is chosen.

Choosing the file becomes a short search. I start at part 0, named exactly as today with `String.format("%s.bin", ...)` on the `yyyy-MM-dd` date. While that file exists and its length is at or above `MAX_FILE_BYTES`, I move to part 1, part 2, and so on. Parts after 0 are named `<date>.<n>.bin`. I build that name by string concatenation, not `%d`, so the digits do not depend on the device locale. The loop always ends, because there are only finitely many full parts on disk and the first missing name stops it. If `logDir` could not be created, part 0 does not exist, the loop stops at once, and `createNewFile` throws inside the existing try. `openLogStream` returns null as before.

I considered simpler options. I could roll over by time, for example hourly, but that still leaves no limit on how big one period's file gets. I could truncate or delete old data once the cap is hit, but that loses the entries most likely to matter, the ones from a burst of activity. Numbered parts keep everything. Cleaning up across days stays with whatever deletes old logs today. That code works on the same `logSubDir` folder and will probably see the new files as more `.bin` files there. Whether it reads the date back out of the file name still has to be checked, since a name like `2024-05-01.1.bin` is new to it.

Keeping part 0 as plain `yyyy-MM-dd.bin` means anyone or anything that looks for today's file by its old name still finds the start of the day. Existing files on devices stay valid: an old file below the cap is simply reused as part 0.

I also want a reader to be able to follow the parts in order. When the chosen part is above 0 and the file is empty at open time (`streamBytes == 0`), I write one line, "---- Continued from <previous part name> ----", through `writeCounted`. That way the line counts toward the new part's size. A non-empty part found after a restart already has its marker, so it gets no second one. Part 0 never gets one. The line sits in the buffer until the next flush, like everything else.

Writes are never split. The cap is only checked in `openLogStream`, and each entry asks for the stream once, before its first write. A multi-line entry, or a crash entry with a header and a large body, therefore lands whole in one part. The cost is that a part can end up larger than `MAX_FILE_BYTES` by the size of its last entry. I note that next to the constant. Splitting entries to hit the limit exactly would scatter stack traces across files, which is worse.

Here is an example. Say today's `2024-05-01.bin` is 2,097,000 bytes, just under 2,097,152, when the process starts. Today every entry goes into that file for the rest of the day. With the change, part 0 is chosen because it is below the cap, and `streamBytes` starts at 2,097,000. A 300-byte entry is written and `streamBytes` becomes 2,097,300. On the next entry, `openLogStream` sees the count is no longer below the cap, closes the stream, skips `2024-05-01.bin` because its length is now at least the cap, creates `2024-05-01.1.bin`, and writes "---- Continued from 2024-05-01.bin ----". Then the entry follows. If the process restarts a minute later, the search skips the full part 0, reuses `.1.bin` at its current length, and adds no second marker.

Midnight still behaves as before. After any open, the expiry is computed from the open time to the next midnight. A size rollover at 15:00 gets the same midnight expiry as the first open did. The day string is taken before `currentTime.add` moves the calendar forward, so the new part is named for the current day. At midnight the first part of the new date is part 0 again, because the search starts over with the new date.

The error path in `writeEntry` sets `logStream` to null after a failed write and keeps `streamBytes` unchanged. That is harmless, because the next open resets `streamBytes` from the file's real length. The worker's idle flush of `FileLogger.logStream` and its calls to `writeEntry` keep the same signatures and meaning. `LogCleanupHandler` still reads `FileLogger.logSubDir`, and `LogUtil2` still sets it, so no public name changes. The class comment that promises "one file per day" and the comment above the reuse test both become false and need rewriting to describe the parts.

A test should cover the following cases. An empty directory produces `<date>.bin`. A part 0 at or above the cap sends writing to `<date>.1.bin`, with the marker line first. A part 0 just below the cap is reused and then rolls over after one more entry, without that entry being split. A restart with an existing non-empty `.1.bin` appends to it with no new marker. A crash entry larger than the cap is written whole into a single part.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Appends log lines to <external storage>/360freewifi/<logSubDir>/yyyy-MM-dd.bin, one file per
- * day. Most entries pass through a background LogWorker thread.
+ * Appends log lines to <external storage>/360freewifi/<logSubDir>/yyyy-MM-dd.bin. A day's file
+ * is capped at about MAX_FILE_BYTES; once it is full, the day continues in yyyy-MM-dd.1.bin,
+ * yyyy-MM-dd.2.bin and so on. Most entries pass through a background LogWorker thread.
  */
 class FileLogger {
     
@@ -27,6 +28,13 @@
     static String logSubDir = "undefined";
     private static long streamExpiresAt = -1;
     static OutputStream logStream = null;
+    /**
+     * Size after which a day's file is closed and the next part of that day is started. An entry
+     * is never split, so a part can end up larger by the size of its last entry.
+     */
+    static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /** Bytes in the file behind logStream, counting what is still buffered. */
+    private static long streamBytes = 0;
     
     public static void log(String logType, String logPrefix, String logContent) {
         enqueue(logType, logPrefix, logContent, true);
@@ -87,8 +95,10 @@
         OutputStream result = null;
         final Calendar currentTime = Calendar.getInstance();
         if (logStream != null) {
-            // The same stream is reused until midnight, so all entries of a day go to one file.
-            if (currentTime.getTimeInMillis() < FileLogger.streamExpiresAt) {
+            // The same stream is reused until midnight or until its file reaches MAX_FILE_BYTES;
+            // then it is closed and the next day's file or the next part of today is opened.
+            if (currentTime.getTimeInMillis() < FileLogger.streamExpiresAt
+                    && streamBytes < MAX_FILE_BYTES) {
                 return logStream;
             }
             try {
@@ -108,16 +118,29 @@
             File logDir = new File(appDir, logSubDir);
             if (!logDir.exists())
                 logDir.mkdir();
-            File logFile = new File(logDir,
-                    String.format("%s.bin", new Object[] {
-                        DateFormat.format("yyyy-MM-dd", currentTime)
-                    }));
+            CharSequence day = DateFormat.format("yyyy-MM-dd", currentTime);
+            // Picks the first part of today that is still below the cap, so a restarted process
+            // goes on with the part it was writing instead of growing a full one.
+            int part = 0;
+            File logFile = new File(logDir, partFileName(day, part));
+            while (logFile.exists() && logFile.length() >= MAX_FILE_BYTES) {
+                part++;
+                logFile = new File(logDir, partFileName(day, part));
+            }
             try {
                 if (!logFile.exists())
                     logFile.createNewFile();
                 final OutputStream output = new FileOutputStream(logFile, true);
                 
                 logStream = new BufferedOutputStream(output, 1024);
+                streamBytes = logFile.length();
+                if (part > 0 && streamBytes == 0) {
+                    // A fresh part names the one before it, so the day's parts read in order.
+                    writeCounted(logStream, String.format("---- Continued from %s ----\n",
+                            new Object[] {
+                                partFileName(day, part - 1)
+                            }).getBytes());
+                }
                 
                 // the stream stays valid until the next midnight
                 currentTime.add(5, 1);
@@ -149,10 +172,10 @@
                     String header = String.format("%s D/%s:", new Object[] {
                             DateFormat.format("MM-dd kk:mm:ss", logTime), logPrefix
                     });
-                    crashStream.write(header.getBytes());
+                    writeCounted(crashStream, header.getBytes());
                 } catch (Throwable e) {
                 }
-                crashStream.write(logContent.getBytes());
+                writeCounted(crashStream, logContent.getBytes());
                 crashStream.flush();
                 return;
             } catch (Throwable e) {
@@ -187,7 +210,7 @@
         if (outputStream != null) {
             try {
                 for (int i = 0; i < combineLine.length; i++) {
-                    outputStream.write(combineLine[i].getBytes());
+                    writeCounted(outputStream, combineLine[i].getBytes());
                 }
                 
                 // Non-immediate entries stay buffered until the 1024-byte buffer fills or the
@@ -203,6 +226,21 @@
         }
     }
     
+    /** Name of one part of a day's log; part 0 keeps the plain yyyy-MM-dd.bin name. */
+    static String partFileName(CharSequence day, int part) {
+        if (part == 0)
+            return String.format("%s.bin", new Object[] {
+                day
+            });
+        return day + "." + part + ".bin";
+    }
+    
+    /** Writes to the current stream and counts the bytes toward MAX_FILE_BYTES. */
+    private static void writeCounted(OutputStream stream, byte[] bytes) throws IOException {
+        stream.write(bytes);
+        streamBytes += bytes.length;
+    }
+    
     public static void closeStream(OutputStream stream) {
         if (stream != null) {
             try {
